The three refresh buttons on the plan start screen each carry their own copy of the code that turns a segment's course durations into a total in seconds. They also share one mutable field on the activity as scratch space, although nothing needs that value once the request is sent. A fix to the duration format would have to be repeated three times, and the field looks like screen state when it is not. We want the calculation to exist once, with no leftover state between clicks. The totals, the paragraph numbers and the visible behaviour must stay exactly as they are.

Each of the three refresh listeners does the same work in the same order. It empties its adapter with setList(null), sets maxTime to 0, walks its own segment list, splits every duration on ":" and adds up the seconds, then calls refreshPlanInfo with maxTime and a paragraph number. Only the adapter, the list, the paragraph number and the icon differ. The arithmetic, which multiplies the minutes by 60 and the hours by 60 * 60, is written out three times, so a change to how durations are read could easily reach one button and miss another.

The second awkward point is maxTime itself. It is a private property of the activity, but its own comment calls it a scratch sum that every click resets. The value only matters between the reset and the refreshPlanInfo call in the same listener. The name does not help either, because the property holds a total and not a maximum. As a property, it makes a reader wonder whether one button depends on what another button left behind, and each listener must remember the reset to stay correct.

I will therefore move the sum into one private function, sumDurationSeconds, which takes a segment list and returns an Int. Its accumulator is a local variable that starts at 0 on every call, so the reset can no longer be forgotten and maxTime can go. Each listener then passes sumDurationSeconds(beforeDatas), or the middle or after list, straight into refreshPlanInfo. The size check before each loop disappears as well, since a for loop over an empty list simply does not run and the result is 0, as it is today.

I considered going further and giving all three buttons one shared listener that takes the adapter, list, paragraph and icon. That would also remove the repeated setList(null) and startRotate calls, but it needs four parameters that must be matched correctly at each call. What is left in a listener after this change is three short statements that read well on their own. Keeping maxTime and having a function write into it would remove the repeated loops, but it would keep the shared state, which is half of the problem.

For a concrete case, take a before segment with the durations "00:05:30" and "01:00:00". Today maxTime goes from 0 to 330 and then to 3930, and refreshPlanInfo receives 3930 with paragraph 1. With the new function, totalSeconds takes the same steps and the same 3930 is sent with paragraph 1. If a third course in that segment has a null duration, the safe call yields null, the course is skipped, and the total is 3930 in both versions.

Malformed input needs some care, because this is meant to be a pure refactor. A duration such as "05:30" splits into two parts, so reading tempSplit[2] throws an IndexOutOfBoundsException today, after the adapter has already been emptied. I keep the same expression with the same order of index reads, and the sum is still computed after setList(null), so the failure and its timing do not change. Accepting shorter formats would be a separate decision about behaviour, and afterwards it could be made in a single place.

Little else has to follow. maxTime is private, so no other class can refer to it by name. Elsewhere in the program, the generated ARouter class casts its target to PlanStartActivity and a test waits for that activity to come to the front, and neither depends on the property. The explanation of the hours:minutes:seconds format moves from the first listener to the new function, where it now covers all three segments. The remark about the paragraph numbers stays next to the first refreshPlanInfo call.

A test should pin down the seconds that reach refreshPlanInfo: 3930 for the pair above, the same total with a null duration added, and 0 for an empty segment. It should also click two different buttons in a row and check that the second total contains nothing from the first, with paragraphs 1, 2 and 3 going to the right segments. Because the function is private, such a test would probably have to work through the buttons with the request layer replaced. I would not widen the visibility just for that.

@@ -65,11 +65,6 @@
     var planId: Int = 0
 
     /**
-     * Scratch sum shared by all three refresh buttons; each click resets it to 0 before summing
-     * its own segment.
-     */
-    private var maxTime: Int = 0
-    /**
      * Each list holds the courses of one segment. queryPlaninfo fills them by label,
      * refreshPlanInfo replaces one of them, and the start button reads all three in before,
      * middle, after order.
@@ -218,52 +213,23 @@
         mBinding.ivRefresh1.setOnClickListener {
             //刷新1;
             beforeAdapter.setList(null)
-            maxTime = 0
-            if (beforeDatas.size > 0) {
-                for (i in beforeDatas.indices) {
-                    // Each duration is read as hours:minutes:seconds, so "00:05:30" adds 330 and
-                    // "01:00:00" adds 3600. Null durations add nothing.
-                    val tempSplit = beforeDatas[i].duration?.split(":")
-                    if (tempSplit != null) {
-                        maxTime += tempSplit[2].toInt() + tempSplit[1].toInt() * 60 + tempSplit[0].toInt() * 60 * 60
-                    }
-                }
-            }
             // Sends this segment's total seconds with paragraph 1; the other two buttons send 2
             // and 3 for the middle and after segments.
-            refreshPlanInfo(planInfoId, maxTime, 1)
+            refreshPlanInfo(planInfoId, sumDurationSeconds(beforeDatas), 1)
             startRotate(mBinding.ivRefresh1)
         }
         // Same steps as the first button, using middleDatas and paragraph 2.
         mBinding.ivRefresh2.setOnClickListener {
             //刷新2;
             middleAdapter.setList(null)
-            maxTime = 0
-            if (middleDatas.size > 0) {
-                for (i in middleDatas.indices) {
-                    val tempSplit = middleDatas[i].duration?.split(":")
-                    if (tempSplit != null) {
-                        maxTime += tempSplit[2].toInt() + tempSplit[1].toInt() * 60 + tempSplit[0].toInt() * 60 * 60
-                    }
-                }
-            }
-            refreshPlanInfo(planInfoId, maxTime, 2)
+            refreshPlanInfo(planInfoId, sumDurationSeconds(middleDatas), 2)
             startRotate(mBinding.ivRefresh2)
         }
         // Same steps as the first button, using afterDatas and paragraph 3.
         mBinding.ivRefresh3.setOnClickListener {
             //刷新3;
             afterAdapter.setList(null)
-            maxTime = 0
-            if (afterDatas.size > 0) {
-                for (i in afterDatas.indices) {
-                    val tempSplit = afterDatas[i].duration?.split(":")
-                    if (tempSplit != null) {
-                        maxTime += tempSplit[2].toInt() + tempSplit[1].toInt() * 60 + tempSplit[0].toInt() * 60 * 60
-                    }
-                }
-            }
-            refreshPlanInfo(planInfoId, maxTime, 3)
+            refreshPlanInfo(planInfoId, sumDurationSeconds(afterDatas), 3)
             startRotate(mBinding.ivRefresh3)
         }
         mBinding.startPlan.setOnClickListener {
@@ -417,6 +383,21 @@
         )
     }
 
+    /**
+     * Total length of one segment in seconds. Each duration is read as hours:minutes:seconds, so
+     * "00:05:30" adds 330 and "01:00:00" adds 3600. Null durations add nothing.
+     */
+    private fun sumDurationSeconds(datas: List<DaysCourseVoList>): Int {
+        var totalSeconds = 0
+        for (data in datas) {
+            val tempSplit = data.duration?.split(":")
+            if (tempSplit != null) {
+                totalSeconds += tempSplit[2].toInt() + tempSplit[1].toInt() * 60 + tempSplit[0].toInt() * 60 * 60
+            }
+        }
+        return totalSeconds
+    }
+
     private fun startRotate(refreshView: ImageView) {
         // Spins the refresh icon once around its own center and slows toward the end. It runs for
         // its full second no matter when the request finishes.
